Several control panel tests can pass without the result they claim to check. The dashboard count reads an unrelated text when the item's label is missing. The server edit is awaited with words that the title field already contains, and a deleted user counts as gone when the row is merely outside the composed part of the list. The search check can also fail because the filtered list is still loading. These checks should depend on what the rows and dashboard items really show, and a cancelled server form should be covered too, so that a green run means the panel works.

The tests here look at an asynchronous screen, so each check is only as good as its ability to tell a finished result from something that was on the screen anyway. Four checks fall short of that: the dashboard count, the wait after a server edit, the search result and the disappearance of a deleted user. They share one cause, which is that they ask whether some text is present or absent without asking where it stands.

The count is the clearest case. It takes the position of the item's label in the text list, adds 2 and converts the text found there to a number. The comment in `dashboard` says that this fails when the label is missing because `indexOf` gives -1. That is wrong: -1 plus 2 is 1, a valid index on any screen with at least two texts.

Take a screen whose texts are "Refresh", "4" and "Devices", and ask for the count of "Servers". The present line reads index 1 and returns 4, a number that has nothing to do with servers. If the second text is a word, `toInt` throws instead. That is no better inside the final poll of `dashboard`, where the exception probably ends the wait although the refresh may only have taken the items off the screen for a moment.

I therefore want one function that returns null when there is no label or no number, and a strict one on top of it. `countOrNull` returns null for the example above, and for "Servers", "online", "3" it returns 3 as today. The poll uses the nullable form, because null is never equal to `servers + 1` and the wait simply goes on. The direct assertions keep `count`, which now fails with a message that names the item and lists the texts.

The server edit has a different form of the same weakness. The test types "yard north" into the title field, clicks the edit button and waits for "yard north". The field has held those words since they were typed, and `shown` is documented as counting text inside fields. `waitFor` probably matches in the same generous way, so the wait can end before anything is saved, and the cancel click then follows immediately.

The file already has the right idea in `cell`, which excludes nodes with a set-text action. I cannot simply use `cell`, because it wants the exact text, while the server and user rows are looked up here by substring. So I add `rowText`, a substring matcher that leaves out input fields, and `listed`, which asks whether such a node is on screen. I leave `shown` alone, because other checks rightly want the broad match.

`scrollTo` needs the same matcher. Its purpose is to find a row, yet `hasText` with a substring would also accept a form field if the form is part of the scrolled list. In that case `createServer("yard")` could be satisfied by the domain field containing "yard.fleet.test" before the row exists. With `rowText` only the row can end the scroll. If the form lies outside the list, nothing changes, so the stricter matcher is right in both layouts.

After the edit the test can then call `scrollTo("yard north")`, which keeps trying until the row itself has the new name. `createServer` also scrolls to the row before it clicks cancel, so this order of steps is already in use. Once the form is closed I look for the row by its domain and check that the new title is listed, which confirms that the rename survives the closing of the form.

The search check has two gaps. "Backup server" may be absent simply because the list is scrolled past it, so its absence proves nothing unless it was on screen before. And the wait covers only that absence, while "yard north" is asserted once right afterwards. A list that is empty while it loads ends the wait and then fails the assertion. I bring "Backup server" into view first and await both conditions in one poll. An empty list gives true for the absence and false for "yard north", so the poll continues.

The user deletion has the first of these gaps as well. `!shown("courier@fleet.test")` is true when the row is merely not composed, which is normal for a row below the screen in a lazy list. The sign-in check after it would then probably run too early and fail for the wrong reason. The remedy is to search the whole list, and `performScrollToNode` does that already, since it throws when no item matches.

A failed scroll alone is not proof of absence, however, because it also fails when the list is empty or missing. I considered counting the scrollable nodes first, but an empty list would still pass. So `gone` takes a second text, `kept`, for a row that must still be there. With `kept` set to "dispatcher", a list holding only the dispatcher gives true, an empty list gives false, and a list with the courier far down also gives false. I keep the old `!shown` condition beside it, so the deletion check becomes only stricter.

One small window remains: the list could reload between the two scrolls inside `gone`. I accept that, because closing it would need a snapshot of all rows, which a lazy list does not offer. In `users` the server is asked right afterwards whether the deleted user can still sign in, and this independent check stays in place.

The helpers deserve a test of their own, and a cancelled form is the natural one, because its text is only ever in the fields. `cancelledServerForm` fills in "ghost.fleet.test" and expects `shown` to be true and `listed` to be false. It then cancels and expects no such row. It repeats this by retitling "Backup server" to "Backup north" and cancelling. If someone drops the field exclusion later, the `listed` assertions fail at once.

For the count, `dashboard` gets an assertion that an item which does not exist has no count, which pins the -1 case. After the refresh it also checks that the devices count is still 3, as at the start, because only a server was created. The wrong comment about `indexOf` goes, and the true explanation moves to `countOrNull`. All the helpers are private and no new import is needed, so the effect stays within these tests.

@@ -91,13 +91,36 @@
         section?.let { rule.openPanelItem(it) }
     }
 
-    /** The count shown on a dashboard item. */
-    private fun count(item: String) = AppHarness.texts(rule).let { it[it.indexOf(item) + 2].toInt() }
+    /**
+     * The count shown on a dashboard item, which is the text two places after the item's label.
+     * It is null while the label is not on screen or no number stands there, so a poll can go on
+     * until the dashboard is complete.
+     */
+    private fun countOrNull(item: String): Int? {
+        val texts = AppHarness.texts(rule)
+        val label = texts.indexOf(item)
+        // A missing label gives -1, and -1 + 2 would read the second text of the screen instead.
+        if (label < 0) return null
+        return texts.getOrNull(label + 2)?.toIntOrNull()
+    }
+
+    /** The count shown on a dashboard item that must be on screen already. */
+    private fun count(item: String): Int =
+        checkNotNull(countOrNull(item)) { "No count for $item among ${AppHarness.texts(rule)}" }
 
     /**
      * Substring match in the unmerged tree, so text inside larger rows or fields also counts.
      */
     private fun shown(text: String) = rule.has(hasText(text, substring = true))
+
+    /**
+     * Substring match outside input fields. A field holds a value from the moment it is typed, so
+     * only text elsewhere can tell that the value was saved.
+     */
+    private fun rowText(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+    /** Like shown, but a value still in a form does not count. */
+    private fun listed(text: String) = rule.has(rowText(text))
 
     /**
      * The domain is derived from the name, so depot gets depot.fleet.test, which is what the row
@@ -116,14 +139,30 @@
     private fun scrollTo(text: String) = rule.until(20_000) {
         // performScrollToNode throws while no row matches, so runCatching turns each try into
         // false and the scroll is retried until 20 s pass.
-        runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+        runCatching { scrollToRow(text) }.isSuccess
+    }
+
+    /** A single try of scrollTo: searches the whole list and throws if no row shows this text. */
+    private fun scrollToRow(text: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(rowText(text))
+    }
+
+    /**
+     * True when no row of the whole list shows this text, not even one below the screen, which a
+     * check of the composed rows would miss. The scroll also fails on an empty or missing list, so
+     * a row showing kept has to be found as well; a list that is still loading is not enough.
+     */
+    private fun gone(text: String, kept: String): Boolean {
+        val loaded = runCatching { scrollToRow(kept) }.isSuccess
+        return loaded && runCatching { scrollToRow(text) }.isFailure
     }
 
     /** The server's counts; an item opens its section; pull to refresh picks up a change. */
     @Test fun dashboard() {
         open()
-        // count reads the text two places after the item's label in the screen's text list. It
-        // fails if the label is missing, because indexOf then gives -1.
+        // An item that is not on the dashboard has no count, so a missing label is never taken for
+        // a number that happens to stand elsewhere on the screen.
+        assertNull(countOrNull("no such item"))
         assertEquals(3, count(str(Res.string.cp_devices)))
         val servers = count(str(Res.string.cp_servers))
         rule.click(str(Res.string.cp_servers))
@@ -136,7 +175,10 @@
         assertEquals(servers, count(str(Res.string.cp_servers)))
         rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         // The new total must be exactly one more than the count recorded before depot was created.
-        rule.until(20_000) { count(str(Res.string.cp_servers)) == servers + 1 }
+        // The refresh may take the items off the screen for a moment; the poll then goes on.
+        rule.until(20_000) { countOrNull(str(Res.string.cp_servers)) == servers + 1 }
+        // Only a server was created, so the devices keep their count.
+        assertEquals(3, count(str(Res.string.cp_devices)))
     }
 
     /** A server is created, edited and found by a search. */
@@ -147,13 +189,45 @@
         rule.onAllNodes(hasText("yard.fleet.test", substring = true))[0].performClick()
         rule.type(str(Res.string.title), "yard north")
         rule.click(str(Res.string.edit))
-        rule.waitFor("yard north")
-        rule.click(str(Res.string.cancel))
+        // The title field shows the new name as soon as it is typed, so the wait is for the row,
+        // which changes only once the edit was saved.
+        scrollTo("yard north")
+        rule.click(str(Res.string.cancel))
+        // With the form closed, the row still has its domain and the new name.
+        scrollTo("yard.fleet.test")
+        assertTrue(listed("yard north"))
+        // Backup server is brought on screen first. Otherwise it could be missing below only
+        // because the list is scrolled past it.
+        scrollTo("Backup server")
         rule.openSearch(str(Res.string.servers_list))
         rule.onNode(hasSetTextAction()).performTextInput("north")
-        // Typing north must hide Backup server; yard north, renamed above, must still match.
-        rule.until(10_000) { !shown("Backup server") }
-        assertTrue(shown("yard north"))
+        // Typing north must hide Backup server; yard north, renamed above, must still match. Both
+        // are awaited together, because a list that is still loading shows neither.
+        rule.until(10_000) { !shown("Backup server") && listed("yard north") }
+    }
+
+    /** Text that is only typed into a form is not a row, and a cancelled form changes nothing. */
+    @Test fun cancelledServerForm() {
+        open(Res.string.cp_servers)
+        rule.waitFor("Backup server")
+        rule.click(str(Res.string.create_server))
+        rule.type(str(Res.string.title), "ghost")
+        rule.type(str(Res.string.domain_ip), "ghost.fleet.test")
+        // The domain is on screen in its field, but no row has it.
+        assertTrue(shown("ghost.fleet.test"))
+        assertFalse(listed("ghost.fleet.test"))
+        rule.click(str(Res.string.cancel))
+        rule.until(20_000) { gone("ghost.fleet.test", kept = "Backup server") }
+
+        // The same holds for an existing server: the new title stays in the field until it is
+        // saved, and after cancel the row has its old title.
+        scrollTo("Backup server")
+        rule.onAllNodes(rowText("Backup server"))[0].performClick()
+        rule.type(str(Res.string.title), "Backup north")
+        assertTrue(shown("Backup north"))
+        assertFalse(listed("Backup north"))
+        rule.click(str(Res.string.cancel))
+        rule.until(20_000) { gone("Backup north", kept = "Backup server") }
     }
 
     /** A floating action button without a description: the last undescribed button outside the table's cells. */
@@ -245,7 +319,11 @@
         rule.click("courier")
         rule.click(str(Res.string.delete))
         rule.click(str(Res.string.confirm_delete))
-        rule.until(20_000) { !shown("courier@fleet.test") }
+        // A row below the screen is not composed and would look deleted, so the whole list is
+        // searched. The dispatcher must remain, which rules out a list that is still loading.
+        rule.until(20_000) {
+            !shown("courier@fleet.test") && gone("courier@fleet.test", kept = "dispatcher")
+        }
         // Once deleted, the user can no longer sign in with c2.
         assertNull(serverUser("courier", "c2"))
     }
